The file browser's folder rows promise contents that opening the folder does not show. The "Folders: N     Files: M" line under each folder counts hidden entries, and anything that is not a directory counts as a file, even though the listing itself shows neither. A folder holding only hidden items opens to a blank list with no "Folder is Empty" notice, because that check also counts the hidden entries. The counts and the empty notice should follow the same rule as the list: only visible folders and plain files count.

Today three pieces of the browser judge a folder's contents by different rules. The loop in showFiles lists a child only if it is a directory or a plain file and is not hidden. The empty notice fires on fList.length == 0, and fList is the raw listFiles result, hidden entries included. calFiles counts every direct child: directories go to totalFol, and everything else, including hidden files and entries that are neither directory nor file, goes to totalFiles. Its doc comment states this openly, but the result is a subtitle that disagrees with the screen the user reaches by tapping the row.

Take a folder "Music" holding ".nomedia", a hidden ".thumbnails" directory and "song.mp3". Under the present lines its row reads "Folders: 1     Files: 2", and opening it shows a single row, song.mp3. Under the new lines the row reads "Folders: 0     Files: 1", which matches. A folder "Cache" holding only ".tmp" now reads "Folders: 0     Files: 1" and opens to a blank list with no red empty label and no toast, since fList.length is 1. Under the new lines it reads "Folders: 0     Files: 0", and opening it shows the empty label and the "Folder is Empty" toast.

The cause is that the rule for "what the browser shows" is written inline in the listing loop and the click handler, and nowhere else. I want a single small predicate that says whether an entry is listed: not hidden, and either a directory or a plain file. The loop's two conditions use it together with their own isDirectory and isFile checks. For those two conditions this changes nothing, since isDirectory && listed reduces to isDirectory && not hidden, and the same goes for isFile. calFiles skips anything the predicate rejects, so its remaining else branch only ever sees plain files. That way the counts cannot drift from the list if the rule changes later.

For the empty notice, I could filter fList again, but the list l already holds exactly the rows that are shown. Testing l.isEmpty() is the direct statement of "nothing on screen". The bTrack.size() > 0 guard stays as it is, so the silence while going back to the root, when the stack is briefly empty, keeps working. The comment above the check currently says a folder of only hidden items is not reported empty. That becomes false, so it has to say the opposite now.

I leave the click handler alone. It already requires isDirectory or isFile together with not hidden, and it only ever matches names that came from visible rows. Switching it over would add nothing. The rest of the back-stack handling is untouched too.

There is one visible side effect. The comparator sorts rows by the "size" text in descending order. Since folder subtitles now carry different numbers, folders whose counts included hidden entries may move relative to their neighbours. That follows from the existing comparator rule, which I am not changing here. Files still read "File" and keep their listing order. Folders still sort above files, because "Folders: ..." compares greater than "File".

For edge cases: an unreadable child folder still returns from calFiles with both counts at zero, because the null check comes before the loop. A folder containing only broken links or other special entries, which exist but are neither files nor directories, is now counted as having nothing and opens to the empty notice, which matches its blank list. The root's behaviour when reached by back is unchanged, as the stack is still empty during that showFiles call. The doc comment on calFiles has to be rewritten, because it currently promises hidden entries and all non-directories are counted.

A test should create, under the external storage root, a folder with one hidden file, one hidden subfolder and one visible file. It should assert that the row's subtitle is "Folders: 0     Files: 1". It should also open a folder containing only a hidden file and assert that the empty label becomes visible. Finally it should check that a folder with visible content leaves the empty label invisible.

@@ -102,7 +102,7 @@
 		if (fList != null) {
 			for (int i = 0; i < fList.length; i++) {
 
-				if ((fList[i].isDirectory() == true) && fList[i].isHidden() != true) {
+				if (fList[i].isDirectory() == true && isListed(fList[i])) {
 					HashMap<String, String> hasmp = new HashMap<String, String>();
 					// calFiles overwrites totalFol and totalFiles, so they must be read right
 					// after this call, before the next folder is counted.
@@ -116,7 +116,7 @@
 
 				}
 
-				else if ((fList[i].isFile() == true) && fList[i].isHidden() != true) {
+				else if (fList[i].isFile() == true && isListed(fList[i])) {
 					HashMap<String, String> hasmp = new HashMap<String, String>();
 					hasmp.put("name", fList[i].getName());
 					hasmp.put("size", "File");
@@ -137,10 +137,10 @@
 				}
 			});
 
-			// fList includes hidden entries, so a folder holding only hidden items is not reported
-			// empty. While going back to the root the stack is briefly empty, so no message shows
-			// then.
-			if (fList.length == 0 && bTrack.size() > 0) {
+			// The empty notice follows the rows actually shown, so a folder holding only hidden
+			// items is reported empty. While going back to the root the stack is briefly empty, so
+			// no message shows then.
+			if (l.isEmpty() && bTrack.size() > 0) {
 				empFol.setVisibility(View.VISIBLE);
 				Toast.makeText(this, "Folder is Empty", Toast.LENGTH_LONG)
 						.show();
@@ -227,8 +227,17 @@
 	}
 
 	/**
-	 * Counts only direct children, hidden ones included. Anything that is not a directory counts
-	 * as a file.
+	 * True for entries the listing shows: not hidden, and either a folder or a plain file. The
+	 * folder counts and the empty notice follow the same rule.
+	 */
+	boolean isListed(File f) {
+		return f.isHidden() != true && (f.isDirectory() || f.isFile());
+	}
+
+	/**
+	 * Counts only direct children that the listing would show, so the numbers match what opening
+	 * the folder displays. Hidden entries and entries that are neither folders nor plain files
+	 * are skipped.
 	 */
 	void calFiles(String name) {
 		totalFol = 0;
@@ -241,6 +250,9 @@
 			return;
 
 		for (int i = 0; i < fList.length; i++) {
+			if (isListed(fList[i]) != true)
+				continue;
+
 			if (fList[i].isDirectory())
 				totalFol++;
 
